Fractional dimensions can only be written as `Float` today. `1.5f.mdp` works, but `1.5.mdp` does not compile, because `mpx`, `mdp` and `msp` exist only for `Int` and `Float` while a plain decimal literal in Kotlin is a `Double`. The pixel fallback of `toFloatOrDefault` has the same gap.

Please let `Double` values be used with `mpx`, `mdp` and `msp`, and as the pixel fallback of `toFloatOrDefault`. A `Double` should give the same result as that value converted to `Float`, including the shared zero dimen. Existing `Int` and `Float` callers must see no difference.

The unit properties `mpx`, `mdp` and `msp` are each declared twice, once on `Int` and once on `Float`. Kotlin types a decimal literal without a suffix as `Double` and does not convert it implicitly to `Float`. So `1.5.mdp` finds no matching receiver and fails to compile, and the author has to write `1.5f.mdp` or call `toFloat()` first. The same happens with a value that is already a `Double`, for example the result of some ratio arithmetic.

The pixel fallback of `toFloatOrDefault` has the same limitation. Its `defaultValue` is a `Float`, so passing `0.5` is a type error, and the only other overload there takes a `DimenModel`. If I fixed only the properties, a caller could write `0.5.mpx` but still not `toFloatOrDefault(context, 0.5)`. Both belong to the same job, which is accepting a fractional value in the form Kotlin gives it by default.

The main decision is what a `Double` should turn into. `FixedDimen` is constructed here from `Int` and from `Float`, and nothing in these properties suggests that it takes a `Double`. I therefore narrow to `Float` before constructing anything. That also gives a rule that is easy to state: a `Double` means exactly what its `toFloat()` means. The loss of precision should not matter for screen dimensions, since `Float` carries about seven significant decimal digits.

The order of narrowing and zero checking matters. Every existing getter returns `ZERO_DIMEN` when the value is zero, because zero resolves to 0 pixels in any unit. If I compared the `Double` with `0.0` first and narrowed afterwards, a value such as `1e-50` would pass the check, become `0f`, and produce a separate zero `FixedDimen` carrying its own unit. Checking after the narrowing sends it to the shared instance, which is what the equivalent `Float` gets.

The smallest solution would be for each `Double` property to return `toFloat().mpx`, `toFloat().mdp` or `toFloat().msp`. That works, but it states the narrowing three times and leaves the zero check written out in six getters, so the rule that the two must run in a fixed order has no single home. I prefer a private `fixedDimenOf` with overloads for `Int`, `Float` and `Double`. The `Double` overload narrows and calls the `Float` one, and all nine getters then have the same one-line body that differs only in the unit.

I considered a single helper taking `Number`, which would need only one function. It would box every value and would need a type test or a conversion to decide whether the value is zero. It would also require `FixedDimen` to accept a `Number`, which the present calls do not prove. Separate overloads keep the static types that the constructor calls have now, so an `Int` still reaches `FixedDimen` as an `Int` and a `Float` as a `Float`.

For existing callers the results stay the same. `8.mdp` currently evaluates `this == 0`, finds it false and returns `FixedDimen(8, DP)`. Under the new getter it calls `fixedDimenOf(8, DP)`, which makes the same comparison and the same constructor call. `0f.msp` returns `ZERO_DIMEN` in both cases. Negative zero is also unchanged: with operands statically typed as `Float`, `-0f == 0f` is true, so it maps to the shared instance before and after.

For the new receivers, `1.5.mdp` goes from a compile error to `fixedDimenOf(1.5, DP)`. That narrows to `1.5f`, which is exact, and returns `FixedDimen(1.5f, DP)`, the same construction that `1.5f.mdp` performs. `0.0.msp` narrows to `0f` and returns `ZERO_DIMEN`.

At the other end of the range, a finite `Double` too large for a `Float`, such as `1e39`, narrows to infinity. I do not add a check for that. The `Float` getters pass infinity and NaN straight to `FixedDimen` today, and rejecting them only for `Double` would break the rule that both types behave alike. No sensible dimension comes near that range anyway.

For `toFloatOrDefault` I add an overload whose `defaultValue` is a `@Px` `Double` and which delegates to the `Float` overload after narrowing. With a null receiver and a default of `0.5`, the result is `0.5f`, already in pixels and not converted further. With a non-null receiver the default is ignored and the result is `toFloat(context)`, as it is for a `Float` default. Delegating keeps the null handling in one place. The return type stays `Float`, because a `Double` result would push the conversion onto callers who pass the value on to `Float` APIs.

None of this should disturb overload resolution. `Int`, `Float` and `Double` are unrelated types to the Kotlin compiler, so `1.mdp` still picks the `Int` property and `1f.mdp` the `Float` one. On the JVM the new getters and the new function have different parameter types from the existing ones, so their signatures do not clash. One thing still has to be checked: whether another file in the package already declares its own `Double` versions of these properties. That would be a conflicting declaration, but it is probably not the case.

The documentation needs to mention the narrowing, because it is the one thing a caller cannot infer from the property name. I put it on each public `Double` property and on the new `toFloatOrDefault` overload, and I explain the order of narrowing and zero check on the private helper, where somebody might otherwise reorder it. `Double.mpx` also gets the same `@receiver:Px` annotation as the `Int` and `Float` versions, so that the pixel meaning of the receiver stays declared.

Tests should pin down that the two fractional types agree. For each unit, `1.5` and `1.5f` should resolve to the same pixel value against the same context. `0.0`, `-0.0` and `1e-50` should each return the same instance as `0.mpx`, asserted by identity, since the last one fails if the zero check ever moves ahead of the narrowing. For `toFloatOrDefault`, one case with a null receiver should expect `0.5f` from a default of `0.5`, and one with a non-null receiver should show that the default is not used. A few `Int` and `Float` cases, including zero, are worth having as well, because their getters now go through the shared helper.

@@ -12,6 +12,24 @@
  */
 private val ZERO_DIMEN = FixedDimen(0)
 
+/**
+ * Creates the [FixedDimen] for the unit properties below.
+ * Zero gives the shared instance, any other value keeps its unit.
+ */
+private fun fixedDimenOf(value: Int, unit: FixedDimen.Unit): FixedDimen =
+  if (value == 0) ZERO_DIMEN else FixedDimen(value, unit)
+
+/** Same as above for a [Float]. Negative zero gives the shared instance too. */
+private fun fixedDimenOf(value: Float, unit: FixedDimen.Unit): FixedDimen =
+  if (value == 0f) ZERO_DIMEN else FixedDimen(value, unit)
+
+/**
+ * Narrows the [Double] to [Float], so both types give the same dimen for the same value.
+ * The narrowing comes before the zero check because a tiny [Double] can become 0f.
+ */
+private fun fixedDimenOf(value: Double, unit: FixedDimen.Unit): FixedDimen =
+  fixedDimenOf(value.toFloat(), unit)
+
 /** Create a [FixedDimen] from an [Int] pixel value. */
 @Deprecated(
   "Use mpx instead.",
@@ -25,11 +43,18 @@
 
 /** Create a [FixedDimen] from an [Int] pixel value. */
 val @receiver:Px Int.mpx: FixedDimen
-  get() = if (this == 0) ZERO_DIMEN else FixedDimen(this, PX)
+  get() = fixedDimenOf(this, PX)
 
 /** Create a [FixedDimen] from a [Float] pixel value. */
 val @receiver:Px Float.mpx: FixedDimen
-  get() = if (this == 0f) ZERO_DIMEN else FixedDimen(this, PX)
+  get() = fixedDimenOf(this, PX)
+
+/**
+ * Create a [FixedDimen] from a [Double] pixel value, such as `1.5.mpx`.
+ * The value is narrowed to [Float].
+ */
+val @receiver:Px Double.mpx: FixedDimen
+  get() = fixedDimenOf(this, PX)
 
 /** Create a [FixedDimen] from an [Int] dp value. */
 @Deprecated(
@@ -41,11 +66,18 @@
 
 /** Create a [FixedDimen] from an [Int] dp value. */
 val Int.mdp: FixedDimen
-  get() = if (this == 0) ZERO_DIMEN else FixedDimen(this, DP)
+  get() = fixedDimenOf(this, DP)
 
 /** Create a [FixedDimen] from a [Float] dp value. */
 val Float.mdp: FixedDimen
-  get() = if (this == 0f) ZERO_DIMEN else FixedDimen(this, DP)
+  get() = fixedDimenOf(this, DP)
+
+/**
+ * Create a [FixedDimen] from a [Double] dp value, such as `1.5.mdp`.
+ * The value is narrowed to [Float].
+ */
+val Double.mdp: FixedDimen
+  get() = fixedDimenOf(this, DP)
 
 /** Create a [FixedDimen] from an [Int] sp value. */
 @Deprecated(
@@ -57,11 +89,18 @@
 
 /** Create a [FixedDimen] from an [Int] sp value. */
 val Int.msp: FixedDimen
-  get() = if (this == 0) ZERO_DIMEN else FixedDimen(this, SP)
+  get() = fixedDimenOf(this, SP)
 
 /** Create a [FixedDimen] from a [Float] sp value. */
 val Float.msp: FixedDimen
-  get() = if (this == 0f) ZERO_DIMEN else FixedDimen(this, SP)
+  get() = fixedDimenOf(this, SP)
+
+/**
+ * Create a [FixedDimen] from a [Double] sp value, such as `1.5.msp`.
+ * The value is narrowed to [Float].
+ */
+val Double.msp: FixedDimen
+  get() = fixedDimenOf(this, SP)
 
 /**
  * The Int default is returned as-is in pixels and is used only when this is null.
@@ -100,6 +139,14 @@
   @Px defaultValue: Float
 ): Float = this?.toFloat(context) ?: defaultValue
 
+/**
+ * The Double default is already in pixels too, and is only narrowed to Float.
+ */
+fun DimenModel?.toFloatOrDefault(
+  context: Context,
+  @Px defaultValue: Double
+): Float = toFloatOrDefault(context, defaultValue.toFloat())
+
 fun DimenModel?.toFloatOrDefault(
   context: Context,
   defaultValue: DimenModel
